Attaching a receipt does not survive the screen being recreated. After rotating the device, the attached photo disappears and the user has to pick it again. If the system kills the app while the camera is open, the returning photo cannot be found. The preview then shows empty, and pressing Next can place the order without any receipt. The attached receipt should persist across recreation.

Today all receipt state lives in plain fields and in view visibility. mCurrentPhotoPath and mFileUri are set by takePicFromCamera or by the gallery branch of onActivityResult. Whether a receipt is attached is read only from uploadedImage's visibility. onCreate ignores savedInstanceState, and nothing is written out when the activity goes away. So a recreated activity starts with mCurrentPhotoPath null and the views as the layout declares them.

The camera case is the worst one. takePicFromCamera stores the path before launching, and the camera result reads the image from that path instead of from the result intent. If the process dies while the camera app is in front, onCreate runs again and the path is gone. The CAMERA_REQUEST branch still makes the preview and the remove icon visible. uploadBitmapImage then fails on new File(null), and the catch in onActivityResult swallows that. The user sees an empty preview, and SubmitImage accepts it because the preview is visible. callOrderInfoApi places the order, and ImageUploadApi then throws on the null path. That lands in the catch around it, so the order exists but no receipt was ever sent.

I save mCurrentPhotoPath, mFileUri and an attached flag in onSaveInstanceState. The flag is taken from the preview's visibility, so it means exactly what SubmitImage checks. A restore step runs right after initView and setlistener, so the views exist by then. onActivityResult is delivered after onCreate on recreation, so the camera branch finds the path again. I considered writing the path to SharedPreferences, but that would outlive the checkout and need cleanup. The instance-state Bundle is scoped to this screen, which fits.

Restoring only shows the preview if the flag was true, the path is non-null and the file still exists. A receipt removed through removeImage stays removed, because the flag was false at save time. A gallery path whose file has vanished falls back to the upload prompt instead of an empty preview. order_id is deliberately not saved, since pressing Next always places the order again before uploading. A test should pick a receipt, recreate the activity, and assert that the preview is visible and the path is kept. It should also remove the receipt, recreate, and assert the prompt shows.

Here are two examples. A gallery pick resolves to a file path, and then the device rotates. Today the screen comes back with the prompt, and Next shows the image_upload_erroe dialog. With the change, the preview reappears decoded from the same path, and Next proceeds. In the camera case with process death, Pic.jpg is written to the pictures folder. Today the path is null, so the preview is empty and the order is placed without a receipt. With the change, the restored path points at Pic.jpg, the CAMERA_REQUEST branch decodes it, and the upload sends that file.

@@ -70,6 +70,12 @@
      */
     private static final int GALLERY_REQUEST = 1;
     private static final int CAMERA_REQUEST=2;
+    /**
+     * Keys for the receipt state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_RECEIPT_ATTACHED = "state_receipt_attached";
 
     private OrderInfoRequestModel orderInfoRequestModel;
     /**
@@ -120,6 +126,36 @@
 
         initView();
         setlistener(btNext);
+        if (savedInstanceState != null) {
+            restoreReceipt(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the receipt path, its Uri and whether it is attached, so that a rotation or a process
+     * death while the camera is open does not lose the receipt.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putBoolean(STATE_RECEIPT_ATTACHED, uploadedImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the saved path before any camera result arrives, and shows the preview again only
+     * if a receipt was attached and its file still exists.
+     */
+    private void restoreReceipt(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedInstanceState.getBoolean(STATE_RECEIPT_ATTACHED)
+                && mCurrentPhotoPath != null && new File(mCurrentPhotoPath).exists()) {
+            imgRemoveImage.setVisibility(View.VISIBLE);
+            uploadedImage.setVisibility(View.VISIBLE);
+            txt_file_upload.setVisibility(View.GONE);
+            uploadBitmapImage();
+        }
     }
 
     private void setlistener(Button btNext) {
